In the list of categories not yet filtered, only the small add icon reacts to a tap, which is an easy target to miss. Let callers opt in to having a tap anywhere on a row add that category. Rows must behave as now unless a caller asks.

Each bind writes the item's name into the label and gives the add view a new BindClickListener built from this adapter, the holder and 0. Nothing in that code attaches a listener to the row itself, so a tap on the name does nothing here. The name takes the user's attention, yet it is not part of the target, and a caller has no switch for changing that.

I want the row to do exactly what the icon does, so I build the click listener once per bind and hand the same object to both views. The click code takes its adapter and holder from what the constructor was given, so it should not matter which view was tapped, though I still have to check that it ignores the view argument. The switch is a public boolean next to listener, because this class already lets callers set listener directly, and CategoryFilterSheet does so right after constructing the adapter. Making whole-row taps unconditional would be shorter, but it would change the existing screen without anyone asking for it.

Recycling is the case that needs care. A holder bound while the option is on keeps its row listener, so a later bind with the option off has to remove it. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and the row would go on swallowing taps. I therefore reset clickable as well, but only when the row actually has a listener, so a caller who never uses the option has the row view left untouched. Flipping the option later only shows once rows are bound again, and the field's comment should say so.

Take a row named "Food". Today a tap on the icon reaches the click listener and a tap on the word "Food" reaches none. With the option on, both reach the same listener; with it left false, the result is as today. A test should pin down both settings, plus one holder bound with true and then false, whose row must end with no click listener and isClickable() false. A second tap while a removed row is still animating out deserves a manual check, because the larger target makes it likelier.

@@ -40,6 +40,13 @@
 
     public MappingListener listener;
 
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its add icon. Off by default. Rows pick
+     * up a change the next time they are bound, so set it before attaching the adapter or notify
+     * afterwards.
+     */
+    public boolean rowTapAdds = false;
+
     public CategoryFilterAdapter(Context context, ArrayList<MappingData> items) {
         this.context = context;
         this.items = items;
@@ -78,7 +85,16 @@
         // Each bind sets a fresh listener, replacing any listener set by an earlier bind of this
         // recycled row.
         holder.binding.label.setText(items.get(position).getName());
-        ((AppCompatImageView) holder.binding.add).setOnClickListener(new BindClickListener(this, holder, 0));
+        View.OnClickListener addClick = new BindClickListener(this, holder, 0);
+        ((AppCompatImageView) holder.binding.add).setOnClickListener(addClick);
+        if (rowTapAdds) {
+            holder.itemView.setOnClickListener(addClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // This recycled row was last bound with rowTapAdds on. Clearing the listener leaves the
+            // view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
